Text search does nothing on two of the three stage lists. A caller that asks for the lanShou or songHui orders with a search text gets the whole stage back, because the text is silently dropped; only songXi honours it. Both lists should filter by the text when one is given. Requests without a text must stay exactly as they are today.

getXiYiOrderList takes a searchText for every type, but what happens to it depends on the case. The comment in the songXi case says it plainly: among the stage tabs, only songXi also sends the text. The lanShou case builds its body from orderTypes, isFromEmpApp, statusId, flowCodeList 180 and the paging values, so a text passed with that type never leaves the method. songHui has the same gap. Nothing tells the caller; the unfiltered stage simply arrives through onSuccess as if it were the answer.

The key to use is already settled, since songXi sends searchText to the same API call with the same kind of stage filter. The backend therefore probably accepts it next to flow codes 180 and 280 too, though that still has to be checked against the server. Pointing callers at the search type instead is no substitute: it uses statusId "6" and no flow code, so it looks across orders rather than inside one stage.

The simplest route would be to add the key to both bodies unconditionally, as songXi does. I prefer not to, because XiYiOrderListFragment calls this method with an empty text for whichever orderType it shows, and that would put a new, empty key into every ordinary lanShou and songHui request. How the server treats an empty filter on those stages is not something I want to depend on. So each of the two cases first asks whether the text is non-null and non-empty, builds the filtered body and leaves the switch if it is, and otherwise carries on to the body it builds now. That keeps the method signature as it is, and the songXi request is untouched.

Take type "lanShou", searchText "1024" and pageNum 1. Today the body holds flowCodeList 180, pageNum 1 and pageSize 10, with no trace of "1024"; afterwards it holds the same values plus searchText "1024". With an empty text and pageNum 1, the check fails and the body is the present one, without a searchText key. For "songHui" with "1024" the filtered body carries flowCodeList 280, statusId "2" and the text. A null text takes the unfiltered route as well. A text of blanks only counts as a text and is sent as typed; I leave trimming to the caller, which knows what the user entered.

Filtered results keep the page size of 10, so a caller pages through matches with pageNum just as it pages through the full stage. The songXi comment stops being true once the other two stages can send the text, so it has to say instead that songXi sends it on every call. A test should capture the request body and pin down, for both types, that a non-empty text appears under searchText beside the right flow code, and that null and empty texts leave the key out entirely.

@@ -164,6 +164,19 @@
         // no flow code.
         switch (type) {
             case "lanShou":
+                // searchText is optional here: it is sent only when it has content, so a plain
+                // list request carries no searchText key. songHui does the same.
+                if (searchText != null && !searchText.isEmpty()) {
+                    requestBody = NetUtils.getRequestBody(
+                            "orderTypes", 9,
+                            "isFromEmpApp","1",
+                            "statusId","2",
+                            "searchText",searchText,
+                            "flowCodeList",180,
+                            "pageNum",pageNum,
+                            "pageSize",10);
+                    break;
+                }
                 requestBody = NetUtils.getRequestBody(
                         "orderTypes", 9,
                         "isFromEmpApp","1",
@@ -173,7 +186,8 @@
                         "pageSize",10);
                 break;
             case "songXi":
-                // Among the stage tabs, only songXi also sends searchText.
+                // Unlike the other two stage tabs, songXi sends searchText on every call, even
+                // when it is empty.
                 requestBody = NetUtils.getRequestBody(
                         "orderTypes", 9,
                         "isFromEmpApp","1",
@@ -184,6 +198,18 @@
                         "pageSize",10);
                 break;
             case "songHui":
+                // As in lanShou, searchText is sent only when it has content.
+                if (searchText != null && !searchText.isEmpty()) {
+                    requestBody = NetUtils.getRequestBody(
+                            "orderTypes", 9,
+                            "isFromEmpApp","1",
+                            "searchText",searchText,
+                            "flowCodeList",280,
+                            "pageNum",pageNum,
+                            "statusId","2",
+                            "pageSize",10);
+                    break;
+                }
                 requestBody = NetUtils.getRequestBody(
                         "orderTypes", 9,
                         "isFromEmpApp","1",
